The level tests spell out the same steps several times. Choosing a level and switching to display 5 is written out in the start-up helper and again in the drag test. Checking that a level has loaded is a raw reflective read in both. After a menu tap, the retry test and the next-level test each repeat the same three checks that the level runs afresh. The menu button's tap point is a bare pair of numbers in both tests. I'd like these steps written once, so that a change to how a level opens or restarts is made in one place and both menu flows keep checking the same things.

Several flows in this class open a level or reload one and then check that it started, and each spells this out itself. startLevel sets Data.play_guanka to level - 1, calls MyCanvas.mc.setDisplay(5), lets 72 frames pass and then asserts boolinit on the screen. dragWhileTheLevelLoadsIsIgnored writes the same two set-up lines, with the index 0 typed by hand, and later does the same boolinit read on device.screen(). The comment explaining that play_guanka counts from 0 exists only in startLevel, so the drag test's 0 has nothing beside it to explain it.

The two menu flows repeat something too. lastLifeOpensGameOverAndRetryRestartsTheLevel and winWithoutLosingALife... both tap (530, 287), wait for the level to load and then assert boolinit on game, bool_stop false and heroID 1. The tap point is a bare literal in both. The win test even has to say in a comment that it is "the same point as retry". If the meaning of "restarted" ever changes, both tests have to be changed in the same way, and nothing makes sure of that.

My plan is to keep the flows as they are and give the shared steps names. openLevel(level) takes over the play_guanka assignment and the setDisplay call, along with both comments that explain them. The drag test then calls openLevel(1) and states the level in the same terms as everyone else, not as a raw index. assertLoaded(screen) wraps the boolinit read. assertRestarted() checks that game is loaded, that bool_stop is false and that heroID is 1. A constant pair, MENU_BUTTON_X and MENU_BUTTON_Y, names the button that is retry on the game-over menu and next level on the win menu.

I considered pulling the whole sequence "frames(20), tap, frames(n)" into one helper. I'm not doing that, because the win test reads bg and loadbg after the 20 frames and before the tap, and it checks play_guanka between the tap and the load. A helper that swallows those steps would either move those reads or need hooks. Keeping the waits and the tap in the tests keeps each flow's timing readable where it happens. I also considered collapsing the bounded wait loops, but without a condition parameter that pays for itself, those loops are better left alone.

assertLoaded takes an Object, not a MyGame. The drag test passes device.screen() directly as an argument, and the boolinit read already works on whatever screen() returns when it is passed to Device.get that way. Taking Object keeps that call exactly as it behaves today and doesn't depend on how screen() infers its type. The helpers that do not touch the instance's game, openLevel and assertLoaded, are static, like the existing two-argument count.

No check gets looser. In the retry test, LIFE 3 and SCORE 0 stay as explicit asserts next to assertRestarted(). The heroID check simply runs before them now, and reordering assertions that all have to pass changes nothing. The win test keeps its play_guanka check of 1 right after the tap, and it keeps the checks that the old background and loading picture are freed.

For example, startLevel(21) still sets play_guanka to 20 before switching, because openLevel computes level - 1 exactly as the inline line did. In the drag test, openLevel(1) sets play_guanka to 0, which is the same value as the literal it replaces. After the retry tap and 40 frames, assertRestarted() asserts boolinit true, bool_stop false and heroID 1, which are the three statements the test made before. After the next tap and 70 frames, it asserts the same three.

The tap coordinates stay 530 and 287, so both menus are hit at the same point as before. The win test's comment keeps its meaning but now refers to the named button, not to "the same point". The frame counts are left as they are: 72 for the start, 40 for retry and 70 for next. The helpers are private to this class, so no other code relies on them. The tests still exercise the same behaviour, and a later test that reloads a level can reuse assertRestarted rather than copying the three asserts a third time.

@@ -40,16 +40,36 @@
 	private final Device device = new Device();
 	private MyGame game;
 
-	/** Opens the level and waits until the hero has dropped in and can be hurt; no fish about. */
-	private void startLevel(int level) {
+	/** The menu's main button: retry on the game-over menu, next level on the win menu. */
+	private static final int MENU_BUTTON_X = 530, MENU_BUTTON_Y = 287;
+
+	/** Chooses the level and switches to display 5; the level loads over the frames that follow. */
+	private static void openLevel(int level) {
 		// play_guanka counts from 0, so level 1 is index 0.
 		Data.play_guanka = level - 1;
 		// MyCanvas switches only at the start of the next frame, so screen() returns the new
 		// MyGame only after frames have passed.
 		MyCanvas.mc.setDisplay(5);
+	}
+
+	/** Checks that the screen has finished loading its level. */
+	private static void assertLoaded(Object screen) {
+		assertTrue(Device.<Boolean>get(screen, "boolinit"));
+	}
+
+	/** Checks that a menu tap has loaded a level afresh: running, with the hero at its first stage. */
+	private void assertRestarted() {
+		assertLoaded(game);
+		assertFalse(Data.bool_stop);
+		assertEquals(1, Data.heroID);
+	}
+
+	/** Opens the level and waits until the hero has dropped in and can be hurt; no fish about. */
+	private void startLevel(int level) {
+		openLevel(level);
 		device.frames(72);
 		game = device.screen();
-		assertTrue(Device.<Boolean>get(game, "boolinit"));
+		assertLoaded(game);
 		// Waits at most 500 frames for the hero to be placed and for its unharmed spell to end;
 		// the assert below catches a wait that runs out.
 		for (int i = 0; i < 500 && (!Data.boolfishinitok || Data.boolwudi); i++) {
@@ -148,13 +168,11 @@
 		assertEquals(2, count(menu, "gamemenu_index"));
 		assertTrue(Data.bool_stop);
 		device.frames(20);
-		device.tap(530, 287);
+		device.tap(MENU_BUTTON_X, MENU_BUTTON_Y);
 		device.frames(40);
-		assertTrue(Device.<Boolean>get(game, "boolinit"));
-		assertFalse(Data.bool_stop);
+		assertRestarted();
 		assertEquals(3, Data.LIFE);
 		assertEquals(0, Data.SCORE);
-		assertEquals(1, Data.heroID);
 	}
 
 	/**
@@ -305,13 +323,11 @@
 		assertEquals(1, Data.this_guanka);
 		device.frames(20);
 		Object bg = Device.get(game, "bg"), loadbg = Device.get(game, "loadbg");
-		// The same point as retry on the lost menu; here it loads level 2, index 1.
-		device.tap(530, 287);
+		// The same button as retry on the lost menu; here it loads level 2, index 1.
+		device.tap(MENU_BUTTON_X, MENU_BUTTON_Y);
 		assertEquals(1, Data.play_guanka);
 		device.frames(70);
-		assertTrue(Device.<Boolean>get(game, "boolinit"));
-		assertFalse(Data.bool_stop);
-		assertEquals(1, Data.heroID);
+		assertRestarted();
 		// the last level's background and loading picture are freed
 		assertNull(Device.get(bg, "image"));
 		assertNull(Device.get(loadbg, "image"));
@@ -319,13 +335,12 @@
 
 	@Test
 	public void dragWhileTheLevelLoadsIsIgnored() {
-		Data.play_guanka = 0;
-		MyCanvas.mc.setDisplay(5);
+		openLevel(1);
 		device.frames(1);
 		// The drag starts one frame after the switch, while the level is still loading, and must
 		// not stop it from finishing.
 		device.drag(500, 300);
 		device.frames(72);
-		assertTrue(Device.<Boolean>get(device.screen(), "boolinit"));
+		assertLoaded(device.screen());
 	}
 }
